Lines saved from the bus screen and favourites saved from the menu are stamped with the in-memory current city code. That code is 0 after every restart and does not follow a city switch. So saved data can carry code 0, or the previous city's code. The current city code should follow the user's chosen city, both after a restart and right after a switch.

The manager keeps two notions of city. The persisted selected code lives in PreferencesHelper and drives the lookups in getInterface, getFunctions and getSwitchCity. The in-memory mCurrentCityCode starts at 0 in each process and changes only through setCurrentCityCode. BusActivity stamps new lines with getCurrentCityCode, and MenuActivity does the same for a favourite line. selectCity writes only the persisted code and name. The cause is that nothing links the two values. After a restart the current code is 0 until something sets it. After a switch in a running process it still holds whatever was there before.

Take a persisted selection of 100 and a fresh process. Today getCurrentCityCode returns 0, so a favourite saved now belongs to no city. With the change it returns 100. In the second case setCurrentCityCode(100) has run, and the user then selects a city with code 200. Today getCurrentCityCode still returns 100, while getInterface, getFunctions and getSwitchCity already describe city 200. With the change it returns 200.

I fix this in two spots. In selectCity, the in-memory code moves to the selected city's code. In getCurrentCityCode, the persisted selected code is used whenever the in-memory value is still 0. I could drop mCurrentCityCode entirely and always return getSelectCityCode. But setCurrentCityCode is public, and some code probably sets a current city that differs from the selection on purpose. An explicit non-zero value set after the last selection still wins. I could also seed the field once at startup. That would depend on the order of calls in the application class, while a fallback inside the getter cannot be missed. The field's comment currently says the value is separate from the persisted code. That stops being true, so the comment has to say how the two relate now.

Edge cases. With nothing selected, getSelectCityCode returns the preferences default of 0, so getCurrentCityCode still returns 0, exactly as today. Calling setCurrentCityCode(0) now means "fall back to the selection" rather than "no city". That matches how 0 already means "nothing chosen" in isSelected. A city whose code really is 0 stays indistinguishable from no city, as it already is. The other getters, getSelectedCity and selectCity's writes to preferences do not change, so the test that reads the selected city name through TestSupport's selectCity still passes.

A test should check three things. After selectCity with a city, getCurrentCityCode returns that city's code, even if a different code was set with setCurrentCityCode beforehand. After resetting the in-memory value to 0 with a persisted selection in place, getCurrentCityCode returns the persisted code. With no selection and nothing set, it returns 0.

@@ -30,8 +30,8 @@
 	private static CityManager instance;
 	private JSONArray mCities;
 	/**
-	 * Kept only in memory and separate from the persisted selected code. It starts at 0 in each
-	 * process.
+	 * Kept only in memory. It starts at 0 in each process, and while it is 0 getCurrentCityCode
+	 * falls back to the persisted selected code. selectCity moves it to the selected city.
 	 */
 	private int mCurrentCityCode;
 
@@ -65,6 +65,9 @@
 		// The code drives every lookup; the name is only returned by getSelectedCity.
 		PreferencesHelper.getInstance().setSelectCityCode(city.getCityCode());
 		PreferencesHelper.getInstance().setSelectCity(city.getCityName());
+		// A switch made in this process must also move the current city, or lines and favourites
+		// saved afterwards would still carry the previous city's code.
+		mCurrentCityCode = city.getCityCode();
 	}
 
 	public boolean isSelected() {
@@ -82,7 +85,9 @@
 	}
 
 	public int getCurrentCityCode() {
-		return mCurrentCityCode;
+		// 0 means nothing was set in this process, so the persisted choice from an earlier run
+		// stands in rather than stamping saved data with code 0.
+		return mCurrentCityCode != 0 ? mCurrentCityCode : getSelectCityCode();
 	}
 
 	public void setCurrentCityCode(int cityCode) {
